When a page asks for a new browser window, it also says what kind of window it wants: which borders and buttons, whether it is a dialog, modal, dependent on its opener, kept above others, or centred on the screen. None of that reaches the window we open. Every request produces the same independent top-level shell with full trim, so a modal question can get lost behind its opener and a small popup looks like a main window. The opened window should follow those requests. Ordinary requests must keep today's look, and a modal window must always be closable.

The mismatch sits in createBrowser. It receives chromeFlags as a parameter, yet the line that builds the shell looks only at whether parentBrowser is null. With a parent it calls the Shell constructor that takes a display, and without one it calls the constructor that takes nothing. Both give the toolkit's default trim, and neither gives the shell an owner. So whatever the flags ask for about trim, modality or ownership is already lost when the shell comes into being.

That matters because these properties are mostly fixed at construction. A shell's style and its parent shell are constructor arguments in SWT, so nothing later can turn an independent shell into a modal child. The browser placed inside cannot repair it either. The translation from flags to style therefore has to happen before the shell exists, which makes this method the right place for it.

I split the translation into small private methods. One decides whether the request wants the usual trim, one maps trim flags to style bits, one covers modality and stacking, and createShell combines them and picks the constructor. Writing all of this inline would bury the browser construction under flag tests. I use the constants on nsIWebBrowserChrome rather than copying bit values, since the class is already imported here and the names explain themselves.

The ordinary request needs the most care. CHROME_ALL stands for a window with every decoration, but as far as I know it does not include the separate flag for a minimise button. A literal mapping would quietly take that button away from plain popups. So hasDefaultTrim treats CHROME_DEFAULT, a full CHROME_ALL, and a request with no trim flag at all as a wish for SWT.SHELL_TRIM, which is what the constructors used today give.

The last of those three cases is a deliberate choice. Flags without any trim bit could be read as a request for a bare rectangle, but then the user has no title to drag and no button to close. Today such a request gets a normal window, and I see no gain in making it worse. Only a request that names at least one piece of trim gets its trim from the flags it names.

Take CHROME_ALL with a known opener as the first example. Today the result is a top-level shell on the opener's display with default trim. With the new code hasDefaultTrim answers true, getTrimStyle returns SWT.SHELL_TRIM, no ownership flag is set, and createShell calls the display constructor with that style. The window has the same trim and the same independence as before.

For the second example take CHROME_TITLEBAR, CHROME_WINDOW_CLOSE and CHROME_DEPENDENT together. Today this gives the very same shell as the first example, with minimise, maximise and resize. Under the new code the trim is SWT.TITLE and SWT.CLOSE only, and the shell is created as a child of the opener's shell. It stays with its opener and goes away when the opener's shell does, which is what dependent means.

Dialogs and modal windows are owned in the same way whenever an opener is known. A dialog loses the minimise and maximise buttons and always gets SWT.DIALOG_TRIM, while a resizable border survives if it was asked for. For a modal window I choose SWT.PRIMARY_MODAL when there is an owner, because only the opener has to wait. Without an owner that style has nothing to block, so SWT.APPLICATION_MODAL is used instead.

Modality brings one trap: flags may ask for a modal window and leave out the close button. The user could then be stuck, with the opener blocked and no obvious way out. The modal branch therefore always adds the title and the close button, whatever the trim flags say. This is another spot where I knowingly give more trim than requested.

Centring is the second part, and it belongs to opening rather than construction. Today layout and open are called directly, so the platform decides where the window lands. I move both calls into openShell, in the same order and still ahead of the container window lookup, so the embedded browser meets the same sequence. Placement happens before opening, which avoids a visible jump. If the flags also say that a position was given, centring is skipped, because an explicit position should win.

The flags can say that a size was requested but not what it is, so the size itself probably arrives after the shell is open. Centring once would then leave the window off centre. For that combination I add a resize listener after opening that removes itself on its first event and centres again. A permanent listener would fight a user dragging the border. The cost is that, if no size ever arrives, the user's first resize recentres the window once.

With numbers: on a monitor whose client area starts at 0, 0 and measures 1280 by 1000, a shell of 640 by 480 goes to 320, 260. If the size then becomes 400 by 300, the listener moves it to 440, 350. A shell 1400 wide would compute a negative offset, so the offset is held at zero and the title bar's left end stays on the monitor. I read the monitor once before opening, so the listener never has to ask an opener that may be disposed by then.

Some flags stay without effect on the shell. Menu bar, toolbar, location bar and status bar have no counterpart here, because the shell holds nothing but the browser in a FillLayout, and inventing those widgets would be a different feature. The failure paths can stay as they are: the shell is still a local variable in createBrowser, so it is disposed there when no chrome object comes back, and that covers owned and modal shells too. The constructor is untouched, so DOMBrowser and DOMMozillaBrowser go on creating the class with no arguments. I should still check that DOMMozillaBrowser inherits getShell and getMonitor from Control, which is probable since it is built with a composite and a style.

Tests should pin the style and parent of the shell for a handful of flag sets: CHROME_DEFAULT, CHROME_ALL, no flags, a lone title bar, a dialog asked for with CHROME_ALL, and a modal request without a close button, with and without an opener. The unchanged look of the first three is the most valuable assertion. For centring, a test should check the location before and after one programmatic resize, confirm that a second resize leaves the location alone, and confirm that a requested position turns centring off.

@@ -4,6 +4,9 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.internal.mozilla.XPCOM;
 import org.eclipse.swt.internal.mozilla.XPCOMObject;
 import org.eclipse.swt.internal.mozilla.nsID;
@@ -12,12 +15,18 @@
 import org.eclipse.swt.internal.mozilla.nsIWebBrowserChrome;
 import org.eclipse.swt.internal.mozilla.nsIWindowCreator2;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * DOMMozillaBrowser overwrite for the class WindowCreator.
  * The implemented functionality is the addition to store
  * window that knows about their handling objects. 
+ * 
+ * The shell opened for a new window follows the chrome flags of the request:
+ * its trim, its owner, its modality and whether it is centered on the screen.
  */
 class WindowCreatorEx extends WindowCreator {
 
@@ -31,6 +40,22 @@
 	 * Class objects shared by all instances and loaded by name on first use.
 	 */
 	static Class domMozillaBrowserClass, compositeClass, extraClass;
+
+	/**
+	 * Chrome flags that name a piece of the shell trim.
+	 */
+	private static final int TRIM_FLAGS = nsIWebBrowserChrome.CHROME_WINDOW_BORDERS
+			| nsIWebBrowserChrome.CHROME_WINDOW_CLOSE
+			| nsIWebBrowserChrome.CHROME_WINDOW_RESIZE
+			| nsIWebBrowserChrome.CHROME_WINDOW_MIN
+			| nsIWebBrowserChrome.CHROME_TITLEBAR;
+
+	/**
+	 * Chrome flags that tie the new window to the window of its opener.
+	 */
+	private static final int OWNED_FLAGS = nsIWebBrowserChrome.CHROME_DEPENDENT
+			| nsIWebBrowserChrome.CHROME_MODAL
+			| nsIWebBrowserChrome.CHROME_OPENAS_DIALOG;
 	
 	
 	/**
@@ -182,6 +207,63 @@
 	}
 
 	/**
+	 * Tell if the request wants the usual trim of a top level window
+	 * 
+	 * @param chromeFlags
+	 * @return true if the flags do not ask for a particular trim
+	 */
+	private boolean hasDefaultTrim(int chromeFlags) {
+		if ((chromeFlags & nsIWebBrowserChrome.CHROME_DEFAULT) != 0) return true;
+		// "Everything" does not name the minimize button, but such a window is an ordinary one.
+		if ((chromeFlags & nsIWebBrowserChrome.CHROME_ALL) == nsIWebBrowserChrome.CHROME_ALL) return true;
+		// A shell without any trim could neither be moved nor closed by the user.
+		return (chromeFlags & TRIM_FLAGS) == 0;
+	}
+
+	/**
+	 * Translate the chrome flags into the trim of the shell
+	 * 
+	 * @param chromeFlags
+	 * @return SWT style bits
+	 */
+	private int getTrimStyle(int chromeFlags) {
+		int style = SWT.NONE;
+		if (hasDefaultTrim(chromeFlags)) {
+			style = SWT.SHELL_TRIM;
+		} else {
+			if ((chromeFlags & nsIWebBrowserChrome.CHROME_WINDOW_BORDERS) != 0) style |= SWT.BORDER;
+			if ((chromeFlags & nsIWebBrowserChrome.CHROME_TITLEBAR) != 0) style |= SWT.TITLE;
+			if ((chromeFlags & nsIWebBrowserChrome.CHROME_WINDOW_CLOSE) != 0) style |= SWT.CLOSE;
+			if ((chromeFlags & nsIWebBrowserChrome.CHROME_WINDOW_MIN) != 0) style |= SWT.MIN;
+			if ((chromeFlags & nsIWebBrowserChrome.CHROME_WINDOW_RESIZE) != 0) style |= SWT.RESIZE | SWT.MAX;
+		}
+		if ((chromeFlags & nsIWebBrowserChrome.CHROME_OPENAS_DIALOG) != 0) {
+			// A dialog is never minimized or maximized, but it may be resizable.
+			style = (style & ~(SWT.MIN | SWT.MAX)) | SWT.DIALOG_TRIM;
+		}
+		return style;
+	}
+
+	/**
+	 * Translate the chrome flags into the modality and stacking of the shell
+	 * 
+	 * @param chromeFlags
+	 * @param owned true if the shell is a child of the opener's shell
+	 * @return SWT style bits
+	 */
+	private int getModeStyle(int chromeFlags, boolean owned) {
+		int style = SWT.NONE;
+		if ((chromeFlags & nsIWebBrowserChrome.CHROME_WINDOW_RAISED) != 0) style |= SWT.ON_TOP;
+		if ((chromeFlags & nsIWebBrowserChrome.CHROME_MODAL) != 0) {
+			// The user must always be able to get out of a modal window.
+			style |= SWT.TITLE | SWT.CLOSE;
+			// Only the opener has to wait. Without one there is no single shell to block.
+			style |= owned ? SWT.PRIMARY_MODAL : SWT.APPLICATION_MODAL;
+		}
+		return style;
+	}
+
+	/**
 	 * Find the browser if the given parent is a widnow of one we know about
 	 * 
 	 * @param aParent
@@ -227,8 +309,8 @@
 
 	/**
 	 * 
-	 * @param parentBrowser
-	 * @param chromeFlags
+	 * @param parentBrowser the browser that asked for the window, or null if it is not known
+	 * @param chromeFlags the look and behaviour asked for, applied to the shell and to the chrome
 	 * @param chrome
 	 * @param newBrowser
 	 * @return status code
@@ -251,9 +333,8 @@
 			}
 		}
 
-		// The shell goes on the parent's display when there is a parent. Otherwise it uses the
-		// no-argument Shell constructor.
-		Shell shell = parentBrowser != null ? new Shell(parentBrowser.getDisplay()) : new Shell();
+		// Style and owner of a shell are fixed once it exists, so the flags are needed here.
+		Shell shell = createShell(parentBrowser, chromeFlags);
 		shell.setLayout(new FillLayout());
 
 		// create and set the browser to load the request URL
@@ -275,9 +356,8 @@
 			return -2147418113;
 		}
 		
-		// The shell is laid out and opened before the container window is asked for.
-		shell.layout();
-		shell.open();
+		// The shell is placed, laid out and opened before the container window is asked for.
+		openShell(shell, parentBrowser, chromeFlags);
 
 		nsIWebBrowser webBrowser = newBrowser[0].getWebBrowser();
 		int[] aContainerWindow = new int[1];
@@ -295,4 +375,74 @@
 		return XPCOM.NS_OK;
 	}
 
+	/**
+	 * Create the shell for a new browser as the chrome flags ask for
+	 * 
+	 * @param parentBrowser the opener, or null if it is not known
+	 * @param chromeFlags
+	 * @return the new shell, not opened yet
+	 */
+	private Shell createShell(DOMMozillaBrowser parentBrowser, int chromeFlags) {
+		Shell owner = null;
+		if (parentBrowser != null && (chromeFlags & OWNED_FLAGS) != 0) {
+			owner = parentBrowser.getShell();
+		}
+		int style = getTrimStyle(chromeFlags) | getModeStyle(chromeFlags, owner != null);
+
+		if (owner != null) return new Shell(owner, style);
+		// An independent shell still goes on the parent's display when there is a parent.
+		if (parentBrowser != null) return new Shell(parentBrowser.getDisplay(), style);
+		return new Shell(style);
+	}
+
+	/**
+	 * Lay out and open the shell, centered on the screen if the chrome flags ask for it
+	 * 
+	 * @param shell
+	 * @param parentBrowser the opener, or null if it is not known
+	 * @param chromeFlags
+	 */
+	private void openShell(final Shell shell, DOMMozillaBrowser parentBrowser, int chromeFlags) {
+		// A requested position wins over centering.
+		boolean center = (chromeFlags & nsIWebBrowserChrome.CHROME_CENTER_SCREEN) != 0
+				&& (chromeFlags & nsIWebBrowserChrome.CHROME_WITH_POSITION) == 0;
+		if (!center) {
+			shell.layout();
+			shell.open();
+			return;
+		}
+
+		// The monitor is kept, as the opener may be gone when the listener below is called.
+		final Monitor monitor = parentBrowser != null ? parentBrowser.getMonitor() : shell.getMonitor();
+		centerShell(shell, monitor);
+		shell.layout();
+		shell.open();
+
+		if ((chromeFlags & nsIWebBrowserChrome.CHROME_WITH_SIZE) != 0) {
+			// The flags only tell that a size will follow. The shell is centered again when it
+			// arrives, but only once, so that later resizing by the user does not move it.
+			shell.addListener(SWT.Resize, new Listener() {
+				public void handleEvent(Event event) {
+					shell.removeListener(SWT.Resize, this);
+					centerShell(shell, monitor);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Move the shell to the center of the monitor
+	 * 
+	 * @param shell
+	 * @param monitor
+	 */
+	private void centerShell(Shell shell, Monitor monitor) {
+		Rectangle area = monitor.getClientArea();
+		Point size = shell.getSize();
+		// The top left corner stays on the monitor even if the shell is larger than it.
+		int x = area.x + Math.max(0, (area.width - size.x) / 2);
+		int y = area.y + Math.max(0, (area.height - size.y) / 2);
+		shell.setLocation(x, y);
+	}
+
 }
